Filtering the recruitment list does more work than it needs to. Every call goes through all loaded recruitments, even when only one category is selected, and even when the user has just typed one more character and the visible list already holds every possible match. The filter probably runs on the main thread with each change of the search text, so this cost grows with the list and lands while the user types. Please make repeated filtering cheaper. Visible entries, their order and the case-insensitive matching must stay the same, also after the data is loaded again.

The cost sits in `filter`. Today it stores the label, creates an empty list and walks the whole of `mInstitutions`. For each entry it checks the category and then runs `contains(value, true)` on the title and, if that fails, on the company title. Nothing learned in one call is used in the next one.

Two kinds of work are wasted. With a concrete category selected, every entry of every other category is visited only to be rejected, although the categories change only when a fetch succeeds. With growing search text, entries that already failed for the shorter text are compared again, although they cannot match the longer one. The second kind is the more expensive, because a failed case-insensitive search has to try every start position in both texts.

The activity calls `filter` once with search data and the selected category, and once with the search bar's text and a new category. The first call probably follows each change of the text and the second a tap on a category, so both patterns are ordinary use. I want each of them to start from the smallest list that is known to contain all matches.

For categories, I split the master list once per successful fetch into `mInstitutionsByCategory`. `groupByTo` walks `mInstitutions` in order and appends to each part, so the entries of one category keep their relative order. The label `ALL` needs no part of its own, because `mInstitutions` is already that list. The map key is nullable because the present check is a plain `==`, which accepts a missing category and simply does not match it, and the map should be equally tolerant.

For growing text, I keep the previous result together with its text and label. If the label is the same and the new text contains the previous text, every title or company title that contains the new text also contains the previous one. The previous result therefore holds all possible matches and can serve as the input. I test this with a case-sensitive `contains` on the two search texts. Going from "dev" to "Dev" then falls back to the category list, which costs one longer scan but needs no argument about how case folding behaves for unusual characters.

The obvious alternative is to store lowercased titles and search those without the ignore-case flag. I decide against it because lowercasing a whole string is not the same operation as comparing characters while ignoring case. Some letters change length when lowercased, and the result can depend on the locale, so a few searches could return different entries. Moving the scan to a background thread is also possible, but it does not reduce the work, and it would need handling for results that arrive out of order. Keeping the predicate as it is and shrinking its input avoids both problems.

Take four entries in this order: "Developer" at "Bakery" in category A, "Nurse" at "Clinic" in B, "Designer" at "Studio" in A, and "Driver" at "Depot" in B. With `ALL` and "de", both the present and the new code visit four entries and keep "Developer", "Designer" and "Driver", the last one because of its company title. With "dev" next, the present loop visits all four again, while the new one visits only the three kept entries. Both produce just "Developer".

If the user now selects category A with "dev" still in the search bar, the label differs, so the previous result is not used. The present loop visits four entries and rejects two by category, whereas the new one visits only the two entries of A. Shortening the text to "de" afterwards fails the containment test, because "de" does not contain "dev". The scan starts again from the two entries of A and correctly brings "Designer" back. An empty text after that also restarts from A and keeps both entries.

A new fetch is where stale state could do harm. The success callback clears `mInstitutions` and refills it, so the split and the previous result have to go at the same moment. I reset both directly after the master list is cleared and before `it.recruitments` is read, so all three agree even if the refill fails. This also covers a `filter` call made before the first fetch: its empty result is remembered, and it would otherwise hide everything once data arrives. The error callback leaves the master list alone, so the remembered state stays valid there.

Inside `filter`, the label, text and result are stored only after the loop has finished. The helper that picks the input has to compare against the previous label, so the label can no longer be assigned at the top. Storing the three together also means that an exception in the loop leaves the older, consistent set in place. Each call still builds and posts a new list, even when the arguments repeat, so an observer that compares list instances sees what it sees today.

Remembering results relies on two things that still have to be checked. The category and texts of a `Recruitment` must not change after loading, which is probably so for a model filled from a response. Observers must also not modify the list they receive. They get it as a read-only `List`, and the master list is already shared with them in the same way. The class comment says that the list is rebuilt from the master list on each call, which stops being true, so it needs new wording.

A test should compare a sequence of calls on one view model with the same calls on fresh ones holding the same data. The sequence should lengthen the text, shorten it, change its case, switch the label and return to `ALL`, checking the entries and their order each time. A second test should call `filter` before any data exists, complete a fetch and filter again with the same arguments. A third should fetch twice with different entries and confirm that none from the first response survives.

@@ -1,8 +1,10 @@
 /*
  * Backs the recruitment list screen. fetchData loads all recruitments, keeps them in mInstitutions
- * as the master list, and publishes them with a loading flag. filter rebuilds the visible list
- * from that master list on each call, so it can run repeatedly with new search text or a new
- * category without losing entries. It shows nothing before fetchData has succeeded. Item taps and
+ * as the master list, and publishes them with a loading flag. filter builds a new visible list on
+ * each call. It narrows its previous result while the search text only grows, and otherwise starts
+ * again from the master list or its split by category, so it can run repeatedly with new search
+ * text or a new category without losing entries. It shows nothing before fetchData has succeeded.
+ * Item taps and
  * the skills button become ViewCommand objects on the inherited commands stream for the view to
  * execute.
  */
@@ -37,8 +39,19 @@
      * contents rather than the list object.
      */
     private val mInstitutions = mutableListOf<Recruitment>()
+    /**
+     * The entries of mInstitutions split by category, each part in master list order. fetchData
+     * rebuilds it together with mInstitutions.
+     */
+    private val mInstitutionsByCategory = HashMap<RecruitmentCategory?, MutableList<Recruitment>>()
 
     private var mSelectedLabel = RecruitmentCategory.ALL
+    /**
+     * Search text and result of the last filter call, which used mSelectedLabel. The result is
+     * null while no filter call has run on the current contents of mInstitutions.
+     */
+    private var mLastQuery = ""
+    private var mLastResult: List<Recruitment>? = null
 
     fun getLoadingObservable() = mLoadingObservable
 
@@ -51,7 +64,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 mInstitutions.clear()
+                // Everything derived from the old master list goes with it, so filter cannot
+                // narrow a result that belongs to an earlier fetch.
+                mInstitutionsByCategory.clear()
+                mLastResult = null
                 mInstitutions.addAll(it.recruitments)
+                mInstitutions.groupByTo(mInstitutionsByCategory) { recruitment -> recruitment.category }
                 // The master list object itself is posted, so observers receive the same instance
                 // that filter later reads.
                 mInstitutionsObservable.postValue(mInstitutions)
@@ -70,25 +88,44 @@
      * An entry stays when its category matches the label (ALL matches every category) and its
      * title or company title contains value, ignoring case. For example, value "dev" keeps a title
      * "Developer", and an empty value keeps the whole category.
+     * Every call posts a new list in master list order, whichever list the scan starts from.
      */
     fun filter(value: String, label: RecruitmentCategory) {
 
-        this.mSelectedLabel = label
-
         val newList = mutableListOf<Recruitment>()
 
-        mInstitutions.forEach {
-            if (
-                (mSelectedLabel == RecruitmentCategory.ALL || it.category == mSelectedLabel) &&
-                (
-                        it.title.contains(value, true) ||
-                        it.company.title.contains(value, true)
-                        )) {
+        findCandidates(value, label).forEach {
+            if (it.title.contains(value, true) || it.company.title.contains(value, true)) {
                 newList.add(it)
             }
         }
 
+        // Stored only after the scan, because findCandidates compares with the previous call.
+        mSelectedLabel = label
+        mLastQuery = value
+        mLastResult = newList
+
         mInstitutionsObservable.postValue(newList)
+    }
+
+    /**
+     * Returns the smallest known list that holds every match for value and label. All its entries
+     * already belong to the label, so filter only has to compare the texts.
+     */
+    private fun findCandidates(value: String, label: RecruitmentCategory): List<Recruitment> {
+        val lastResult = mLastResult
+
+        // A text that contains value also contains every part of value, so entries that failed
+        // for the previous search text cannot match a longer one built around it.
+        if (lastResult != null && label == mSelectedLabel && value.contains(mLastQuery)) {
+            return lastResult
+        }
+
+        if (label == RecruitmentCategory.ALL) {
+            return mInstitutions
+        }
+
+        return mInstitutionsByCategory[label] ?: emptyList()
     }
 
     fun itemClick(item: Recruitment) {
